On the phone payment screen the phone number field is the only thing the user types, yet pressing the keyboard's done or enter key does nothing useful. The keyboard probably just closes, and the user then has to find and tap the pay button. The keyboard also stays open when the pay button is tapped, covering the terms boxes and the payment progress. The done, go or enter key should run exactly the same checks as the pay button, with the same messages. The keyboard should close once a number has been entered, but stay open while the number is still missing.

Today `StartTTPActivity` looks up the phone `EditText` and fills it with `coreLogic.getRecentPhoneNumber()`. It attaches listeners to the pay button and the two terms detail buttons, and nothing else. The phone field gets no editor action listener. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a single-line field that is probably a done key that closes the keyboard, or a next key that moves focus. Neither reaches `validateAndPay`, so a user who has just typed a number still has to reach for the pay button.

`validateAndPay` is already the single entry point for paying. `PayletterPhoneClickListener` calls it with the activity. It copies the field text into `tel`, works out a message id, and either posts message 70 to `handler` or shows a toast. The keyboard should reuse that exact path and not reproduce any of its checks. The empty-phone check, the terms check and the order between them (phone first) all stay as they are.

The project keeps its listeners as small classes that take the activity in a constructor. Examples are `PayletterPhoneClickListener` and `PayletterTerms1ClickListener`. I follow that shape with a static nested class that implements `TextView.OnEditorActionListener` and holds the activity. I keep it in this file because it serves only this screen and needs no other file to change. An anonymous inner class would work too, but a named class matches the surrounding style and is easy to construct in a test.

The listener has two kinds of input to handle. Soft keyboards usually report an action id, normally `EditorInfo.IME_ACTION_DONE`, and sometimes `IME_ACTION_GO` if the layout asks for it. Hardware keyboards, and some soft keyboards, instead send a `KeyEvent` for `KEYCODE_ENTER` (or `KEYCODE_NUMPAD_ENTER`), usually with no meaningful action id. `TextView` hands the listener both the down and the up event of the enter key. If I paid on both, one key press could post message 70 twice. If I paid on the down and returned false for the up, the field would probably fall back to its own default action. That default could again be done, which my listener treats as a submit. So for enter events I call `validateAndPay` only on `ACTION_DOWN` and return true for both, which swallows the key. For done and go I call it and return true. Anything else, such as next, returns false and keeps its present behaviour.

For the done key to appear at all, the field needs an action. I do not want to override a layout that chose one on purpose, so I check `phoneNumber.getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. Only when it is `IME_ACTION_UNSPECIFIED` do I set `IME_ACTION_DONE`. I OR the action into the existing options so that flags like no-extract-UI stay intact. A layout that already says go or done keeps its key. A layout that says next keeps moving focus as before, because my listener ignores next.

The second half is the keyboard covering the screen. I add a small instance method, `hideSoftKeyboard`, that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the phone field's window token. The null check on the manager is ordinary for this call. I deliberately do not clear focus. In touch mode that can hand focus straight back to the only editable field, and it adds nothing.

I call it from `validateAndPay`, so the pay button and the keyboard key behave alike. The condition is the interesting part. When `tel` is empty, the toast says the phone is missing, and closing the keyboard would make the user tap the field again. So the keyboard stays open in that case only. When a number is present, either payment starts (message 70) or the terms toast shows. In the terms case the user has to tick boxes that the keyboard may be covering. In the payment case the handler probably shows progress that the keyboard would also cover. So I hide the keyboard whenever `CoreUtil.isNull(phone.tel)` is false, before the existing final branch. That reuses the same test the method already makes, so the two cannot disagree.

Here is a worked example. Take `tel` as "01012345678" with both boxes ticked, and the user presses done. Under the present lines no listener exists, so nothing is posted and the keyboard probably just closes. Under the new lines the listener calls `validateAndPay`, `messageId` is 0, the keyboard is hidden and `handler` receives 70, exactly as if the pay button had been tapped. With an empty field and done pressed, the present code again does nothing. The new code shows the `ttp_msg_valid_empty_phone` toast and leaves the keyboard up. With a number but `cbTerm2` unticked, the new code hides the keyboard and shows the `ttp_msg_term_not_agree` toast.

One change a caller would notice also affects the pay button. Tapping it with a number entered now closes the keyboard as well. I think that is wanted, and the task asks for it. The messages, the message id 70, the check order and the value stored in `tel` do not change. `PayletterPhoneClickListener` still calls `validateAndPay` with the same argument and gets the same result. `handler` keeps its name and type, and the threads that post 1, 2, 50 and 93 to it are untouched.

Edge cases remain. A fast user could press enter and then tap pay, posting 70 twice. That is no different from double-tapping the pay button today, so I leave it to whatever the handler already does. An IME that sends done together with a non-null enter event goes through the enter branch and pays once, on the down. The setup runs inside the existing try block. If anything in it failed, the existing catch would show the set-data toast and finish, as for any other setup failure.

The file's header comment says the screen wires the pay and terms buttons. I extend it to mention the keyboard action and when the keyboard closes, so it stays accurate. The comment above `handler` still holds, because message 70 is still posted only after both checks pass.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the phone field with valid input posts 70 exactly once. A hardware enter down and up pair posts it once, not twice, and both events return true. `IME_ACTION_NEXT` returns false and posts nothing. With an empty field the keyboard is not hidden and only the empty-phone toast appears. A layout that sets its own IME action keeps it after setup.

@@ -1,12 +1,18 @@
 /*
  * Sets up a phone payment screen tied to pay method "15". It reads the saved payment settings,
  * shows the formatted price, prefills the recent phone number and wires the pay and terms buttons.
+ * The keyboard's done, go or enter key on the phone field runs the same check as the pay button,
+ * and the keyboard closes once a phone number is present.
  * validateAndPay stores the typed number in tel. It posts message 70 to the handler only when a
  * phone number is present and both terms boxes are checked; otherwise a toast names the problem.
  */
 package com.ralbetor.ttp.view;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +53,35 @@
 	 * validateAndPay posts message 70 here once the phone and terms checks pass.
 	 */
 	final Handler handler = new PayletterPhoneHandler(this);
+
+	/**
+	 * Lets the keyboard's done, go or enter key run the same check as the pay button.
+	 */
+	static class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+		private final TTPActPayPayletterPhone activity;
+
+		PhoneEditorActionListener(TTPActPayPayletterPhone activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as a down and an up event; pay on the down only and
+			// swallow both so the field does not fall back to its own default action.
+			if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					TTPActPayPayletterPhone.validateAndPay(activity);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				TTPActPayPayletterPhone.validateAndPay(activity);
+				return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	protected void StartTTPActivity() {
@@ -92,6 +127,12 @@
 			// The price is shown formatted with the saved currency code.
 			txPrice.setText(CoreUtil.formatCurrencyAmount(price, currency));
 			phoneNumber.setText(coreLogic.getRecentPhoneNumber());
+			// Without an action from the layout, the keyboard shows a done key for the phone field.
+			int imeOptions = phoneNumber.getImeOptions();
+			if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				phoneNumber.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			}
+			phoneNumber.setOnEditorActionListener(new PhoneEditorActionListener(this));
 			btn.setOnClickListener(new PayletterPhoneClickListener(this));
 			btn_term1.setOnClickListener(new PayletterTerms1ClickListener(this));
 			btn_term2.setOnClickListener(new PayletterTerms2ClickListener(this));
@@ -111,6 +152,16 @@
 		finish();
 	}
 	
+	/**
+	 * Closes the soft keyboard opened for the phone field.
+	 */
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+		}
+	}
+	
 	static void validateAndPay(TTPActPayPayletterPhone phone) {
 		phone.tel = phone.phoneNumber.getText().toString();
 		int messageId;
@@ -123,6 +174,11 @@
 		} else {
 			messageId = phone.cTTPView.getStringResId("ttp_msg_term_not_agree");
 		}
+		// The keyboard stays open only while the phone number is still missing, so that the
+		// terms boxes and the payment progress are not hidden behind it.
+		if (!CoreUtil.isNull(phone.tel)) {
+			phone.hideSoftKeyboard();
+		}
 		if (messageId == 0) {
 			phone.handler.sendEmptyMessage(70);
 		} else {
